The search-history popup always shows every loaded record, whatever the user has already typed in the search box. Picking one entry means reading through all of them.

Let a screen pass the typed text to the popup by calling filterHistory(String). Only the loaded records containing that text should remain, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings the full list back. The filter must survive reloads after an add or delete. Taps and deletions must always act on the entry the user touched. Screens that never filter should see the same tags as today.

The popup's data path is short. A query runs on an IO thread, the result arrives on the main thread, and the consumer clears the old recordList, points the field at the new list and hands that list to the adapter. Nothing sits between what the DAO returns and what the user sees, so whatever was loaded is shown in full. For something that accompanies a search, that is a gap: the typed text is the best hint about which entry the user wants, and there is no way to give it to this class.

The cause is that recordList plays two roles. It is the record of what was loaded, and it is also what the adapter displays and what the click handlers index by position. While both are the same thing, one field is enough. Once the popup can show a subset, narrowing that single list would throw away the entries that did not match, and clearing the keyword could only bring them back with another query.

So I separate the roles. A new loadedRecords field keeps the full result of the last load, and recordList keeps its present meaning as the list on screen. That choice leaves the tap handling alone. Anything that looks up recordList by position still gets the tag at that position, provided the list and the adapter always change together. I make one method, refreshTags, responsible for that: it builds the visible list, assigns the field and updates the adapter in one go on the main thread.

The alternative is to filter in the query by running initDB again for each keyword. I decide against it for two reasons. Each keystroke would start its own job on the IO scheduler, and nothing in that chain cancels an earlier one, so an older result could arrive after a newer one. It would also need a DAO query that takes text, and I would have to check whether one exists. Filtering the list already in memory is immediate and has no ordering problem. The price is that only loaded records are searched, not older ones the query leaves out, and the task asks for exactly that.

Matching ignores case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some scripts, and the resulting index would then be wrong for styling the original text. regionMatches with its ignore-case flag compares in place, so the position it confirms is valid in the record as stored. The same helper serves the filter and the bold marking, which means the two cannot disagree about what counts as a match.

Take loaded records "Lake tour", "Snow" and "Old lake", in that order. Today all three become tags and position 1 is "Snow". With the keyword " LAKE ", trimming gives "LAKE", four characters long. "Lake tour" matches at index 0. "Snow" has only index 0 to try and fails. "Old lake" is eight characters long, so the last start tried is 4, and that is where it matches. The visible list becomes "Lake tour" and "Old lake", and position 1 is now "Old lake" both on screen and in recordList.

That example depends on the loop bound being inclusive. With a strict comparison, a match at the very end of a record would be missed, and "Old lake" would vanish for no visible reason. The inclusive bound also handles the empty keyword: with length zero, every record matches at index 0, even an empty one. The unfiltered case therefore needs no branch of its own, and loadedRecords is copied over in its original order.

For the bold marking I wrap the text in a SpannableString and apply a StyleSpan over each occurrence. In "Lake tour" that covers characters 0 to 4, and in "Old lake" 4 to 8. The search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" marks 0 to 2 and then stops. Because the keyword is not empty on that path, the start always moves forward and the loop ends. With no keyword the method returns the plain string, so setText gets the same value it gets now. I choose bold over a colour because I would otherwise have to guess a shade that suits the tag's background.

Deletion needs care. The long-press handler passes only the position into the dialog, and the record is looked up when the user confirms. If the list changes while the dialog is open, that position can refer to something else. A reload could already cause this, and a filter that changes the list on demand makes it more likely.

Continue the example: the user long-presses "Old lake" at position 1 of the filtered list, and the screen clears the keyword before the confirmation. With the lookup as it stands, recordList.get(1) would then be "Snow", and the wrong entry would be deleted. If I read the record at the moment of the long press and let the dialog's listener hold the string, "Old lake" is deleted whatever happens to the list in between. If the list shrank instead, the late lookup could even run past its end, and reading early removes that risk as well.

Reloads must respect the keyword. The header comment says each add or delete through the DAO reloads the tags, so a filter applied only once would be lost as soon as the user deleted a matching entry. The consumer therefore stores the result and calls refreshTags, which reads the keyword at that moment. This also covers a caller who filters before the first load has arrived: the visible list is empty at first, and the keyword applies when the records come in.

The null check on the adapter moves from the consumer into refreshTags, so the constructor's comment about a check inside initDB has to be reworded. I also drop the clear call on the old list. The field and the adapter both move to a fresh list in the same step, so emptying the abandoned one gains nothing. The header comment should mention filtering too, since it describes what the popup does.

On the public side, null and whitespace-only text both mean no filter, which lets a screen forward the raw contents of its input field. Calling again with an equivalent keyword returns early, so typing a trailing space does not rebuild the tags. The keyword stays until the next call, and I state that in the method's comment, along with the main-thread requirement, because it touches the view directly. If nothing matches, the tag area is simply empty, a state the adapter already starts in, since its first list has no entries.

A test should pin down that the three sample records with " LAKE " give the two matches in order, and that null afterwards restores all three. It should check that a tap at position 1 reports "Old lake" while filtered, and that a reload keeps the filter in force. The most valuable case is the deletion one: open the dialog on a filtered entry, clear the keyword, confirm, and check that the DAO is asked to delete the entry that was pressed. A run that never sets a keyword should show the loaded records as plain, unstyled text.

@@ -4,12 +4,18 @@
  * then builds the tag adapter and listeners in creatHistoryData before wrapping the view in a
  * SimplePopupWindow. The DAO's change callback re-runs initDB, so each add or delete through the
  * DAO reloads the tags. Tag clicks pass the tag text to the registered listener, long clicks ask
- * before deleting, and the arrow lifts the flow layout's limit.
+ * before deleting, and the arrow lifts the flow layout's limit. filterHistory narrows the tags to
+ * the loaded records that contain a keyword and marks the matching part in bold; the keyword is
+ * applied again after every reload.
  */
 package com.example.yjf.tata.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,7 +44,21 @@
 public class PopSearchHistoryUtil {
 
     Activity activity;
+    /**
+     * Everything the last load returned, in the DAO's order, before the keyword is applied.
+     */
+    private List<String> loadedRecords = new ArrayList<>();
+
+    /**
+     * The records on screen: loadedRecords narrowed by filterKeyword. The click handlers index
+     * this list, so it only changes together with the adapter's data.
+     */
     private List<String> recordList =  new ArrayList<>();
+
+    /**
+     * Trimmed text the tags must contain; empty means no filter.
+     */
+    private String filterKeyword = "";
     private TagFlowLayout flSearchRecords;
 
     /**
@@ -62,7 +82,8 @@
         btn_close = view.findViewById(R.id.btn_close);
 
         // initDB runs before the adapter exists, but its result is delivered later on the main
-        // thread, and the null check inside it covers the case where the adapter is still missing.
+        // thread, and the null check in refreshTags covers the case where the adapter is still
+        // missing.
         initDB();
         creatHistoryData();
 
@@ -95,6 +116,75 @@
      */
     public void addHistory(String mContent) {
         mRecordsDao.addRecords(mContent);
+    }
+
+    /**
+     * Narrows the tags to the loaded records that contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank text brings every loaded record back. The keyword stays
+     * in force across reloads until the next call. Call this on the main thread, because it
+     * updates the view.
+     */
+    public void filterHistory(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded records and the current keyword, and shows it.
+     */
+    private void refreshTags() {
+        List<String> matched = new ArrayList<>();
+        for (String record : loadedRecords) {
+            if (indexOfKeyword(record, 0) >= 0) {
+                matched.add(record);
+            }
+        }
+        // The field now points at the new list, so the click handlers, which read recordList when
+        // fired, index the same list the adapter shows.
+        recordList = matched;
+
+        if (mRecordsAdapter != null) {
+            // setData swaps the adapter onto the new list, because the adapter was built around
+            // the earlier list object.
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Finds the keyword in the record at or after the given index, ignoring case, or returns -1.
+     * An empty keyword matches every record at its start.
+     */
+    private int indexOfKeyword(String record, int from) {
+        int length = filterKeyword.length();
+        for (int i = from; i <= record.length() - length; i++) {
+            if (record.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with each occurrence of the keyword in bold, or the plain record when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String record) {
+        if (filterKeyword.isEmpty()) {
+            return record;
+        }
+        SpannableString marked = new SpannableString(record);
+        int start = indexOfKeyword(record, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(record, end);
+        }
+        return marked;
     }
 
     private void initDB() {
@@ -110,17 +200,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     public void accept(List<String> s) throws Exception {
-                        recordList.clear();
-                        // The field now points at the new list, so the click handlers, which read
-                        // recordList when fired, index the same list the adapter shows.
-                        recordList = s;
-
-                        if (mRecordsAdapter != null) {
-                            // setData swaps the adapter onto the new list, because the adapter was
-                            // built around the earlier list object.
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
+                        // Keeps the full result, so that changing the keyword later needs no
+                        // further query.
+                        loadedRecords = s;
+                        refreshTags();
                     }
                 });
     }
@@ -130,7 +213,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.tv_history, flSearchRecords, false);
-                tv.setText(s);
+                tv.setText(markKeyword(s));
                 return tv;
             }
         };
@@ -147,11 +230,14 @@
 
         flSearchRecords.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             public void onLongClick(View view, final int position) {
+                // Read the record now: a reload or a new keyword may change recordList while the
+                // dialog is open, and the position would then point at another entry.
+                final String record = recordList.get(position);
                 showDialog("确定要删除该条历史记录？",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion runs only on the positive button; the DAO's change callback
                         // then reloads the list.
-                        mRecordsDao.deleteRecord(recordList.get(position));
+                        mRecordsDao.deleteRecord(record);
                     }
                 });
             }
